Reply rows print like and reply counts digit for digit, so a popular reply shows something like "12345回复", which is slow to read and takes up room in a small row. Counts of ten thousand or more should be shortened in the usual Chinese way, in 万 and then 亿, with at most one decimal and never rounded up. Smaller counts keep their exact digits. The like count must follow the same rules after a tap as when the row first appears. That includes zero likes, which is blank at first but turns into "0" after an unlike.

The row turns its numbers into text in two separate places. When the row is built, the like count goes through `String.valueOf` if it is above zero and becomes an empty string otherwise, while the reply count goes through `String.valueOf` and gets the "回复" suffix. When a like request succeeds, the callback writes `String.valueOf(response.getCount().getLikeCount())` straight into `valueLikeNum`. None of these paths shortens anything, so the text grows with every digit.

The two like paths also disagree. A reply with no likes starts out with an empty label. If someone likes it and then takes the like back, the server probably returns a count of 0, and the callback shows "0". The same state therefore looks different depending on how the row got there. If I shortened counts in the constructor alone, this would get worse: a row showing "1.2万" would jump to "12346" as soon as it was tapped. Whatever rule I choose has to be shared by both paths.

So I want one helper that decides how a like count looks, including the blank for zero, and a more general one beneath it that only shortens numbers. The reply label uses the general one directly, because it is meant to appear even at zero. If the blank rule lived inside the general helper, a reply with no answers would read just "回复" and lose its number, which nobody is asking for.

The units are 万 for ten thousand and 亿 for a hundred million. The labels here are already Chinese, since "回复" is written directly into the format string, so a "k" or "m" suffix would look out of place. Literal unit strings beside the existing literal suffix also match how the row is written today. Moving all of these texts into resources would be a separate job.

For the decimal I prefer integer division to a floating point format. `String.format` with a one-decimal pattern rounds, so 19999 would come out as "2.0万", claiming a mark the reply has not reached, and the decimal separator would depend on the device locale. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives a single truncated digit. When that digit is zero I leave it out, so 10000 reads "1万" and not "1.0万".

Take a comment with 12345 likes and 3 replies. The present lines give "12345" and "3回复". With the new ones the like label is "1.2万", because 12345 divided by 10000 is 1 and the remainder 2345 holds two whole thousands, and the reply label is still "3回复". If the user likes it and the server returns 12346, today's callback writes "12346", whereas the new one writes "1.2万" again. The text then does not move on that tap, but `isLike` still changes from the same response, so there is still a state change for the row to show.

The edges are worth walking through. 9999 stays "9999" and 10000 becomes "1万". 10999 is also "1万", because the remainder of 999 does not reach a tenth of the unit. At the upper switch, 99999999 gives "9999.9万" and 100000000 gives "1亿"; truncation is what keeps the first of these from turning into "10000万". A like count of 0 gives an empty string on both paths, which fixes the unlike case.

The helpers take a `long`, which accepts an `int` count as well as a `long` one. The constructor already compares the like count with zero, so that getter is certainly numeric. The reply count is only passed to `String.valueOf` today, so its type is an inference from its name and its neighbour; it is probably the same kind of number, and I still have to check on `CountVo` that it is and that it cannot be null.

Nothing else in the program should need to follow. The generated binding reads `valueLikeNum` and `valueCommentNum` as observable text, and both keep their names and types, while `ItemCommentReply` keeps constructing rows with the same two arguments. I keep the helpers private and static, since they depend only on the number handed in. The comment above the constructor's count lines has to mention the shortening, and the description at the top of the class should say so too.

A test should build rows from comments with chosen counts and check the two text fields: 0, 5, 9999, 10000, 12345, 19999, 99999999 and 100000000 for likes, plus 0 and 12345 for replies, expecting "0回复" and "1.2万回复". It should also drive the like callback with a successful response, once with a count of 0 and once with a large one, and confirm that the label equals what a freshly built row shows for the same number. That last comparison matters most, because it keeps the two paths from drifting apart again.

@@ -3,7 +3,8 @@
  * and attached resources into bindable fields, and the commands act on the stored comment later.
  * Liking goes through the shared BaseCommonViewModel, whose callback writes the server's returned
  * like state and count back into isLike and valueLikeNum. Attached resources become
- * ItemCommentResources children, sized by how many there are.
+ * ItemCommentResources children, sized by how many there are. Like and reply counts of ten
+ * thousand or more are shortened for display, so 12345 reads "1.2万".
  */
 package com.telvalix.shrmt.ui.common.item;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class ItemCommentReplyDetails extends MultiItemViewModel<BaseCommonViewModel> {
+
+    /**
+     * Counts from this value on are shown in 万 (ten thousands).
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Counts from this value on are shown in 亿 (hundred millions).
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     public ObservableField<String> valueUserAvatarUrl = new ObservableField<>();
     public ObservableField<String> valueUserName = new ObservableField<>();
@@ -70,7 +80,8 @@
             BaseCommonViewModel.CommentCallback callback = (success, response) ->{
                 if(success && response != null && response.getCount() != null){
                     isLike.set(response.getCount().getLike());
-                    valueLikeNum.set(String.valueOf(response.getCount().getLikeCount()));
+                    // Same text rules as in the constructor, so zero likes is blank here too.
+                    valueLikeNum.set(formatLikeCount(response.getCount().getLikeCount()));
                 }
 
             };
@@ -114,9 +125,10 @@
         CountVo count = mComment.getCount();
         if (count != null){
             // A like count of 0 shows an empty string rather than "0", while 5 shows "5". The
-            // reply count is shown even when it is zero, so 3 becomes "3回复".
-            valueLikeNum.set(count.getLikeCount() > 0 ? String.valueOf(count.getLikeCount()): "");
-            valueCommentNum.set(String.format("%s回复", String.valueOf(count.getCommentCount())));
+            // reply count is shown even when it is zero, so 3 becomes "3回复". Large counts are
+            // shortened in both, so 12345 replies become "1.2万回复".
+            valueLikeNum.set(formatLikeCount(count.getLikeCount()));
+            valueCommentNum.set(String.format("%s回复", formatCount(count.getCommentCount())));
             isLike.set(count.getLike());
         }
 
@@ -144,6 +156,39 @@
         }
     }
 
+    /**
+     * Text for the like label: blank without likes, otherwise the shortened count.
+     */
+    private static String formatLikeCount(long likeCount) {
+        return likeCount > 0 ? formatCount(likeCount) : "";
+    }
+
+    /**
+     * Keeps counts below ten thousand exact and shortens larger ones to 万 or 亿.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatCountInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatCountInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so 19999 reads "1.9万", and a zero decimal is left out, so 10000 reads "1万".
+     */
+    private static String formatCountInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     public BaseRecyclerViewAdapter getAdapter() {
         return new BaseRecyclerViewAdapter();
     }
